The knife ability screen puts its three buttons into the static `guistate` map it shares with `KnifeAbilityGUIMenu`, but never takes them out. After the panel is closed, the map still holds those buttons. Their click handlers keep the closed screen's player and world reachable, and the menu side can still find buttons from a screen that no longer exists. The entries should stay available only while the screen that owns them is open. Closing a screen must not remove entries that a newer screen has already put under the same keys.

Today `m_7856_` builds the summon, single-throw and group-throw buttons and stores each one in `guistate` under "button:" plus its field name. `guistate` is a static `HashMap<String, Object>` that belongs to `KnifeAbilityGUIMenu` and is shared by every instance of this screen. Nothing in the screen ever removes those keys. Once the player closes the panel, the map still points at three `Button` objects. Each button's click lambda captures `x`, `y`, `z` and `entity`, and through the enclosing instance the screen's `world` as well. So a closed screen, and the level it was opened in, stay reachable from a static map for the rest of the session, or until the next screen happens to overwrite the same keys.

There is a second, quieter problem. Anything in the menu that looks these keys up after the panel is gone gets a stale widget instead of nothing. A lookup that should see "no screen is open" sees leftover buttons from the last one. That is wrong in its own right, apart from the retained memory.

The fix belongs to the screen's own lifecycle. The screen is the one that publishes these entries, so it should withdraw them when it is removed. In this class hierarchy that is the `m_7861_` hook. I need to call `super.m_7861_()` first, because the container screen superclass probably does its own menu cleanup there, and skipping it would break closing.

What exactly should `m_7861_` remove? The simple answer is to remove the three fixed keys. But the keys are the same for every instance. If a newer instance has already published its buttons under them, a blind remove would delete the newer screen's entries. Minecraft normally calls `removed` on the old screen before the new one runs `init`, so this overlap probably does not happen in ordinary use. Still, the cost of guarding against it is tiny. I use the two-argument `Map.remove(key, value)`, which removes an entry only while it still maps to the given object. Each instance therefore removes only what it put there itself.

For that, each instance needs to remember what it published. I add an instance `HashMap<String, Button>` and a small private helper that writes a button to both `guistate` and this record. The three `guistate.put` lines in `m_7856_` become calls to that helper with the same key strings. The keys "button:button_knife_summon", "button:button_knife_throw_single_cost_5_oil" and "button:button_knife_throw_group_cost_10_oil" must not change, because the menu probably relies on them. The `m_142416_` calls that register the widgets stay as they are.

`m_7856_` runs again when the window is resized, without `m_7861_` in between. In that case the helper's `put` replaces both the shared entry and the recorded entry with the rebuilt button. The record never holds more than the three current buttons, and the buttons from before the resize are no longer referenced by the map. After `m_7861_` has withdrawn the entries, it clears the record so the closed instance holds nothing further.

I also consider routing the removal through the menu, since the menu owns the map. But the menu did not create these buttons and has no way to know which instance's buttons are current. The screen is the natural owner of both halves. The class header comment says the buttons are "kept in the static guistate map". That stays true only while the screen is open, so I reword it to describe the removal. I also add a short comment on the new field and in `m_7861_` to explain why the removal is conditional.

Here is an example. A player opens the panel and then presses escape. `m_7933_` calls `m_6915_` on the local player, and the screen is eventually removed. Under the present lines, `guistate` afterwards still contains three entries whose values are the closed screen's buttons. Under the new lines, `m_7861_` removes all three, because each one still maps to this instance's button, and the map no longer mentions this screen. In a second case, screen A is still registered when screen B initialises and overwrites the keys, and only then is A removed. With the conditional remove, the values no longer match A's buttons, so B's entries survive. With a plain `remove(key)`, they would have been lost.

The change a caller can notice is that the "button:" entries are gone once the screen has been removed. While the screen is open they are present exactly as before, under the same keys. Button positions, sizes, indices, the sent messages and the local `handleButtonAction` calls are all untouched.

A test should pin down three things. After init, all three keys are present and map to the screen's fields. After `m_7861_`, none of the three keys are present. And if another screen's buttons have replaced the entries before `m_7861_` runs, those entries remain.

@@ -3,8 +3,10 @@
  * world, coordinates and player from the menu. Each button, when pressed, sends a
  * KnifeAbilityGUIButtonMessage with its index (0, 1 or 2) and the coordinates to the server
  * through MdscMod.PACKET_HANDLER. It then calls KnifeAbilityGUIButtonMessage.handleButtonAction
- * locally with the same values. Each button is also kept in the static guistate map shared with
- * KnifeAbilityGUIMenu, under "button:" plus its field name.
+ * locally with the same values. While the screen is open, each button is also kept in the static
+ * guistate map shared with KnifeAbilityGUIMenu, under "button:" plus its field name. When the
+ * screen is removed, those entries are taken out again, unless another screen has already put
+ * its own buttons under the same keys.
  */
 package mdsc.client.gui;
 
@@ -36,6 +38,11 @@
 	Button button_knife_summon;
 	Button button_knife_throw_single_cost_5_oil;
 	Button button_knife_throw_group_cost_10_oil;
+	/**
+	 * The entries this instance has put into guistate, so that m_7861_ can take out exactly
+	 * those and leave the entries of any other screen alone.
+	 */
+	private final HashMap<String, Button> publishedButtons = new HashMap<>();
 
 	public KnifeAbilityGUIScreen(KnifeAbilityGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,7 +102,7 @@
 			MdscMod.PACKET_HANDLER.sendToServer(new KnifeAbilityGUIButtonMessage(0, x, y, z));
 			KnifeAbilityGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 15, 87, 20).m_253136_();
-		guistate.put("button:button_knife_summon", this.button_knife_summon);
+		this.publishButton("button:button_knife_summon", this.button_knife_summon);
 		this.m_142416_(this.button_knife_summon);
 		// Index 1 has a width of 197 starting at 10, so it ends at 207, 14 short of the panel
 		// width. Its y offset of 41 leaves a 6-pixel gap below the summon button, which spans 15
@@ -104,14 +111,30 @@
 			MdscMod.PACKET_HANDLER.sendToServer(new KnifeAbilityGUIButtonMessage(1, x, y, z));
 			KnifeAbilityGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 41, 197, 20).m_253136_();
-		guistate.put("button:button_knife_throw_single_cost_5_oil", this.button_knife_throw_single_cost_5_oil);
+		this.publishButton("button:button_knife_throw_single_cost_5_oil", this.button_knife_throw_single_cost_5_oil);
 		this.m_142416_(this.button_knife_throw_single_cost_5_oil);
 		// Index 2 uses the same x position and width as index 1, placed 34 lower at y offset 75.
 		this.button_knife_throw_group_cost_10_oil = Button.m_253074_(Component.m_237115_("gui.mdsc.knife_ability_gui.button_knife_throw_group_cost_10_oil"), e -> {
 			MdscMod.PACKET_HANDLER.sendToServer(new KnifeAbilityGUIButtonMessage(2, x, y, z));
 			KnifeAbilityGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 75, 197, 20).m_253136_();
-		guistate.put("button:button_knife_throw_group_cost_10_oil", this.button_knife_throw_group_cost_10_oil);
+		this.publishButton("button:button_knife_throw_group_cost_10_oil", this.button_knife_throw_group_cost_10_oil);
 		this.m_142416_(this.button_knife_throw_group_cost_10_oil);
 	}
+
+	private void publishButton(String key, Button button) {
+		// A second m_7856_ (for example after a resize) replaces both the shared entry and the
+		// record of it, so only the current buttons are ever kept.
+		guistate.put(key, button);
+		this.publishedButtons.put(key, button);
+	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// An entry is removed only while it still holds this screen's button, so a screen that
+		// has already put its own buttons under the same keys keeps them.
+		this.publishedButtons.forEach((key, button) -> guistate.remove(key, button));
+		this.publishedButtons.clear();
+	}
 }
